Asking the app module whether there are recommended songs, or whether background music is playing, crashes the caller when the route gives no reply. These two questions have an obvious answer in that case: no recommendations, and nothing playing. Both should come back as false when there is no reply, so a screen does not fail over a simple status check. A reply of the wrong type should still fail loudly.

`isHaveSongRecommend` and `isBackgroundPlaying` both take whatever `Router.call` returns and apply `as Boolean` to it. That is a cast to a non-null type, so a null reply throws inside the wrapper. The header comment describes this as the behaviour of every method that returns Boolean. Null is a legitimate value for a router reply: the same comment says `getSongData` returns the result unchanged as `Any?`. I expect null to mean that no handler answered, for instance because the route is not registered yet, but that has to be checked in `Router`.

For these two methods an exception is the wrong outcome. They are status questions, and neither is an operation whose failure the caller must know about. The recording screen asks for recommendations and starts preloading them when the answer is no, and the family home screen copies the playing state into a field. False fits both: with no answer there is no known recommendation and no known playback. Changing the return type to `Boolean?` would push the decision onto callers and stop a plain `!` on the result from compiling, so the signatures stay as they are.

The shortest alternative is `as? Boolean ?: false` at each call, but it also turns a reply of the wrong type into false. A String or an Int coming back means that the wrapper and the route handler disagree about the contract, and hiding that would make a real mistake look like an ordinary "no". So I separate the two cases: null becomes false, and anything else goes through the same `as Boolean` cast as today. Both methods need exactly this rule, so I put it in one private function, `booleanReply`, which receives the reply. Each `Router.call` keeps its route name and arguments, including the one-element array holding null that `/isBackgroundPlaying` is sent.

If `/recorder/isHaveSongRecommend` returns null, the present cast throws, whereas `booleanReply(null)` returns false. If it returns true, both versions return true, and a false reply stays false. If `/isBackgroundPlaying` returns the string "true", the cast throws now and still throws afterwards, because the string is not null and reaches the cast. The only difference a caller can notice is that a missing reply no longer raises an exception. A caller that relied on catching that exception would now see false, though that is an unlikely way to use a yes/no question.

The header comment has to change as well, since it says a null result throws, and so do the comments inside the two methods. Tests should cover both routes with a null reply and expect false, then with true and false replies and expect them unchanged. One more case with a non-Boolean reply should expect an exception, so that nobody later relaxes the cast into a silent default.

@@ -3,8 +3,8 @@
  * method's arguments in order into the params array. The order of that array is the only contract
  * with the route handler, so changing a parameter order here changes what the handler receives.
  * Every wrapper is @JvmStatic so Java can call it statically, and none checks its arguments.
- * Methods returning Boolean cast Router.call's result and throw if it is null or not a Boolean,
- * while getSongData returns it unchanged as Any?.
+ * Methods returning Boolean read a missing (null) reply as false and throw only if the reply is
+ * something other than a Boolean, while getSongData returns Router.call's result unchanged as Any?.
  */
 package com.lorrenia.framework.recorder
 
@@ -217,8 +217,8 @@
  */
 @JvmStatic
 fun isHaveSongRecommend(): Boolean{
-    // A null or non-Boolean reply from the route throws here.
-    return Router.call(app, name = "/recorder/isHaveSongRecommend") as Boolean
+    // No reply from the route means no recommendations are known, so the answer is false.
+    return booleanReply(Router.call(app, name = "/recorder/isHaveSongRecommend"))
 }
 
 /**
@@ -248,8 +248,22 @@
 
 @JvmStatic
 fun isBackgroundPlaying(): Boolean{
-    // Same null-element call as backgroundPlayPause, and the reply is cast to Boolean.
-    return Router.call(app, name = "/isBackgroundPlaying", params = *arrayOf(null)) as Boolean
+    // Same null-element call as backgroundPlayPause. No reply from the route means nothing is
+    // known to be playing, so the answer is false.
+    return booleanReply(Router.call(app, name = "/isBackgroundPlaying", params = *arrayOf(null)))
+}
+
+/**
+ * Turns the reply of a yes/no route into a Boolean.
+ *
+ * A null reply counts as "no". Any other reply must be a Boolean: a different type means the
+ * wrapper and the route handler disagree, so the cast is left to throw.
+ */
+private fun booleanReply(reply: Any?): Boolean{
+    if (reply == null) {
+        return false
+    }
+    return reply as Boolean
 }
 }
 
